Binary fields appear on the decode page only as a string of zeros and ones, so reading a four-byte alarm word means counting positions by hand. Decoders should be able to supply bit meanings and have the set ones named in the row's remark. Existing binary rows must stay unchanged.

analysisBinary reads len bytes, pads the bit string to len * 8 characters and records it through the four-argument successAnalysis, which passes null as the remark. The row is correct but hard to use: for a flag field the reader wants to know which flags are on, and a decoder has no way to say what each bit means. The T808 location decoder reads its four-byte 报警信息 this way, so that row is 32 digits with nothing beside them.

The remark is the natural place for this, because the value and hex columns already carry the raw data and should keep doing so. I add an analysisBinary overload that takes an array of bit names, where the index is the bit number and 0 is the lowest bit, i.e. the rightmost digit. That is how BigInteger.testBit counts, so no index has to be reversed against the padded string. Listing bare bit numbers for every binary field would need no names, but it would alter rows that decoders produce today and still leave the reader looking up meanings. The existing four-argument method therefore delegates with an empty array, which gives a null remark as before.

Take the single byte 0x05. Today the value is "00000101" and the remark is null. With the names A, B, C the value and hex are the same and the remark becomes "A,C". With 0x00 and the same names nothing is set, so the remark stays null rather than becoming an empty string.

Reserved bits need a way to be skipped, so a null entry in the array is left out of the remark even when its bit is set; the digit still shows in the value. An array shorter than the field simply leaves the higher bits unnamed, and one that is longer is harmless because testBit returns false past the top of a non-negative number. A test should pin down the 0x05 and 0x00 cases, a null entry on a set bit, a name for bit 8 or above in a two-byte field to fix the byte order, and a null remark from the four-argument call.

@@ -58,6 +58,11 @@
 
     /** 读取 len 字节, 值以二进制位串记录 */
     protected void analysisBinary(ByteBuf buf, String name, int len, int type) {
+        analysisBinary(buf, name, len, type, new String[0]);
+    }
+
+    /** 同上, 并在备注中列出置 1 的位名称; bitNames 下标为位号(0 为最低位), null 表示保留位 */
+    protected void analysisBinary(ByteBuf buf, String name, int len, int type, String[] bitNames) {
         byte[] bytes = CoderUtil.getBytes(buf, len);
         // Leading zero bits are lost by toString(2) and restored by the loop: one byte 0x05 gives
         // "101", padded to "00000101".
@@ -65,7 +70,19 @@
         while (bits.length() < len * 8) {
             bits.insert(0, '0');
         }
-        successAnalysis(name, bits.toString(), CoderUtil.getHexBytes(bytes), len);
+        successAnalysis(name, bits.toString(), CoderUtil.getHexBytes(bytes), len, getBitRemark(bytes, bitNames));
+    }
+
+    private static String getBitRemark(byte[] bytes, String[] bitNames) {
+        BigInteger number = new BigInteger(1, bytes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bitNames.length; i++) {
+            if (bitNames[i] != null && number.testBit(i)) {
+                names.add(bitNames[i]);
+            }
+        }
+        // No named bit set means no remark, the same as a row without bit names.
+        return names.isEmpty() ? null : String.join(",", names);
     }
 
     protected void successAnalysis(String name, String value, String hex, int len) {
